Screens built on the BLE base activity only ever get the service through the serviceConnected callback. The bind in onCreate is asynchronous, so anything a screen wants to send in onCreate, onStart or onResume on first launch happens before the service exists. Each subclass ends up keeping its own copy of the service and its own "not connected yet" handling.

The base class should remember the connected service so screens can ask for it or check whether it is there. It should also let a screen hand over work that runs as soon as the service is available. That work should run at once if the service is already connected, and be dropped when the screen unbinds.

Today the base activity binds to BleService in onCreate and unbinds in onDestroy. The only way a subclass learns about the service is the abstract serviceConnected(BleService), called from onServiceConnected once the binder has been cast and getService() called. The base class itself keeps nothing. The local bleManager goes out of scope right after the callback, so the activity has no record of whether a connection is up or what it is. The comment in onCreate says this plainly: the service is not available to a subclass until serviceConnected runs later on the main thread.

That ordering is what makes the class awkward to build on. onCreate calls bindManagerService and returns. The connection callback is posted to the main looper, and on first launch onStart and onResume normally run before it. A screen that wants to read or write something on the watch when it appears has two choices. It can duplicate the work in both onResume and serviceConnected, or it can keep its own field and null-check it everywhere. Subclasses such as WatchActivity2 implement serviceConnected(BleService bleService) and probably store the argument for exactly this reason. So the "is it there yet" logic is probably repeated in every screen.

The need is for the base class to own that state. It should keep the service handed over in onServiceConnected and forget it when the connection goes away. It should also offer a way to say "do this with the service as soon as you can". That is the core of this class's job, which is mediating access to BleService for screens. It is not a generic convenience bolted on.

I am adding a private BleService field and setting it in onServiceConnected before serviceConnected is called. Setting it first means a subclass that calls the new getter from inside its own serviceConnected already sees the service. Two protected accessors sit on top of it. getBleService returns the field or null. isServiceConnected reports whether it is non-null. Both are protected, not public, matching setToolbarColor and setStatus, because only subclasses should reach into the connection.

For deferred work I am adding a small nested public interface, ServiceAction, with a single run(BleService) method. There is also a protected runWithService(ServiceAction). A plain Runnable would work, but then every action would have to call the getter again and could still see null if something unbound in between. Passing the service in makes the contract explicit. runWithService runs the action immediately when the field is non-null. Otherwise it appends the action to a private list. Actions are kept in the order they were asked for, since BLE commands are usually order-sensitive.

The queue is flushed in onServiceConnected right after serviceConnected returns. That order is deliberate. serviceConnected is where existing subclasses set up listeners and store their reference, and queued work may depend on that setup having happened. Flushing copies the list, clears it, then runs each copy in turn. Copying matters because an action might itself call runWithService. By then the field is set, so that call runs directly rather than modifying the list mid-iteration. The loop also stops if the field becomes null partway through, which happens when an action calls unbindManagerService. Unbinding clears the queue, so dropping the remaining copied actions is consistent with that.

Forgetting the service on the way out belongs in unbindManagerService, not only in onDestroy. That method is public, and a subclass may call it directly. After unbindService Android sends no onServiceDisconnected, as the existing comment notes. So nothing else would ever clear the field or the queue. unbindManagerService now nulls the field and clears the pending list before calling unbindService(bleConnection). onDestroy keeps calling it unchanged, so the pairing with the bind in onCreate and the IllegalArgumentException note both still hold. I only extend that comment to say queued work is dropped there.

In onServiceDisconnected the field is set to null before serviceDisconnected is called, so a subclass checking isServiceConnected from its handler gets a truthful false. Pending actions are kept at that point. The bind was made with BIND_AUTO_CREATE, so the system rebinds when the service's process comes back and onServiceConnected fires again. Queued work then runs on that new connection. Anything submitted while disconnected is queued too. The System.gc() call stays where it is.

Threading needs a note rather than synchronisation. Both connection callbacks run on the main thread, and the lifecycle methods that would call runWithService do too. A plain ArrayList with no locking is enough as long as runWithService is called on the main thread. I say so in its Javadoc instead of adding locks that would imply background use is supported.

Two examples show the difference. A screen calls runWithService from onResume on its first launch. Under the present code it would have to check its own field, find null and either skip the work or remember to redo it in serviceConnected. With the new lines the field is null at that moment, so the action goes into the list, which now holds one entry. When onServiceConnected arrives, the field is set, serviceConnected runs, and then the action runs with the same BleService instance. The list is then empty.

In the second example the screen returns from the background, so onRestart, onStart and onResume run while already bound. runWithService finds the field non-null and runs the action synchronously before returning, with nothing queued. If the same screen is finished before the first connection ever completes, onDestroy calls unbindManagerService. The list is cleared and the action never runs. That is the right outcome, because the activity is gone.

None of this changes what existing subclasses see. serviceConnected and serviceDisconnected are still abstract, with the same signatures. They are still called from the same callbacks and still receive the same object. bindManagerService, unbindManagerService, setStatus, setToolbarColor, setToolbarAlpha and toStartActivity keep their names and behaviour, apart from the extra bookkeeping in unbindManagerService. The header comment and the onCreate comment describe service access, so both need updating to mention the retained reference and the queue. Otherwise they would be incomplete.

The other approach the code suggests is to make serviceConnected non-abstract and have subclasses override less. That would break every existing subclass's expectations and buys nothing over keeping the callbacks as they are. Another is to block or poll in onResume until the bind completes, which is not acceptable on the main thread. Queueing, plus running immediately when possible, avoids both.

A test should pin down several things. An action submitted before connection runs exactly once, after serviceConnected, with the connected instance. An action submitted while connected runs synchronously. Actions run in submission order. An action that submits another does not cause a concurrent modification. Unbinding before connection means queued actions never run. After onServiceDisconnected, getBleService returns null, and actions queued then run on the next onServiceConnected. A Robolectric service binding with a fake BleBinder is probably the easiest way to drive these callbacks.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that use BleService: each instance binds in onCreate and unbinds in onDestroy.
  * Subclasses receive the service through serviceConnected once the asynchronous bind completes,
- * and through serviceDisconnected if the connection is lost. It also tints or clears the status
+ * and through serviceDisconnected if the connection is lost. The connected service is also kept
+ * here for getBleService and isServiceConnected, and work handed to runWithService runs at once
+ * when connected or is queued until the next connection, and dropped on unbind. It also tints or clears the status
  * bar, sets the Calligraphy default font, and logs each overridden lifecycle step under one tag.
  */
 package smart.p0000.module.main;
@@ -25,18 +27,33 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBleServiceActivity extends PermissionActivity {
     /**
      * Read in onCreate after super.onCreate, so a subclass must call setStatus(false) before
      * calling super.onCreate for the tint to be skipped.
      */
     private boolean hasStatus = true;
+
+    /**
+     * The service handed over by the last onServiceConnected, or null while no connection is up.
+     */
+    private BleService mBleService;
+
+    /**
+     * Work asked for through runWithService before the service was connected; run in order once
+     * it is, and dropped when the activity unbinds.
+     */
+    private final List<ServiceAction> pendingServiceActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // bindService returns before the connection exists, so the service is not available to a
-        // subclass until serviceConnected runs later on the main thread.
+        // subclass until serviceConnected runs later on the main thread. Work passed to
+        // runWithService before then is queued and runs right after serviceConnected.
         bindManagerService(this);
         L.i("ARZE27", "onCreate");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasStatus) {
@@ -58,7 +75,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the bind in onCreate; unbindService throws IllegalArgumentException for a
-        // connection that is not bound.
+        // connection that is not bound. Queued service work that never ran is dropped here.
         unbindManagerService();
         L.i("ARZE27", "onDestroy");
     }
@@ -102,12 +119,17 @@
             // The cast requires BleService's onBind to return a BleBinder.
             BleService.BleBinder binder = (BleService.BleBinder) service;
             BleService bleManager = binder.getService();
+            mBleService = bleManager;
             serviceConnected(bleManager);
+            // Queued work runs after the subclass has taken the service, in the order it was asked.
+            flushPendingServiceActions();
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
             // Android calls this only when the service's process dies unexpectedly, not after
-            // unbindService.
+            // unbindService. Queued work is kept: the BIND_AUTO_CREATE binding is restored when
+            // the service comes back, and it runs on that connection.
+            mBleService = null;
             serviceDisconnected();
             System.gc();
         }
@@ -119,12 +141,56 @@
     }
 
     public void unbindManagerService() {
+        // No callback arrives after unbindService, so forget the service and any queued work here.
+        mBleService = null;
+        pendingServiceActions.clear();
         unbindService(bleConnection);
     }
 
     public abstract void serviceConnected(BleService mService);
 
     public abstract void serviceDisconnected();
+
+    /**
+     * 当前连接的service
+     * Returns the connected service, or null before serviceConnected or after the connection is
+     * lost or released.
+     */
+    protected BleService getBleService() {
+        return mBleService;
+    }
+
+    protected boolean isServiceConnected() {
+        return mBleService != null;
+    }
+
+    /**
+     * Runs the action with the service now if it is connected, otherwise keeps it until the next
+     * onServiceConnected, where it runs after serviceConnected. Call on the main thread, where
+     * the connection callbacks also run.
+     */
+    protected void runWithService(ServiceAction action) {
+        if (mBleService != null) {
+            action.run(mBleService);
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
+
+    private void flushPendingServiceActions() {
+        if (pendingServiceActions.isEmpty()) {
+            return;
+        }
+        List<ServiceAction> actions = new ArrayList<>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for (ServiceAction action : actions) {
+            if (mBleService == null) {
+                // An earlier action unbound the service; the rest is dropped like any queued work.
+                break;
+            }
+            action.run(mBleService);
+        }
+    }
 
     /**
      * 设置状态栏颜色
@@ -159,4 +225,11 @@
     protected void setStatus(boolean isClose) {
         hasStatus = isClose;
     }
+
+    /**
+     * Work that needs the connected BleService; see runWithService.
+     */
+    public interface ServiceAction {
+        void run(BleService service);
+    }
 }
